The foreground notification needs two pending intents, one for the tap that opens the app and one for the close action, and each has its own private helper. The two helpers repeat the same Android S immutability rule and differ only in the kind of pending intent they create. Keep that version rule in one place so both intents always get the same flags.

Today onStartCommand builds the content intent through createPendingIntentGetActivity and the close intent through createPendingIntentGetService. Both helpers have the same shape. On Build.VERSION_CODES.S or later they OR PendingIntent.FLAG_IMMUTABLE into the flags, otherwise they pass the flags unchanged, and in each branch they call either PendingIntent.getActivity or PendingIntent.getService. So there are four factory calls and two copies of the version check for one rule. If the rule changes, for example to add another flag or to raise the version bound, both copies have to be edited the same way, and it is easy to update only one. The two notification intents would then get different mutability with nothing to show it.

The only part that differs is the factory call, and PendingIntent already provides that. The shared part is the flag calculation. I want one small private static method that takes the caller's flags and returns them with FLAG_IMMUTABLE added on S and later. The two call sites in onStartCommand then call PendingIntent.getActivity and PendingIntent.getService directly with that result, and the two wrapper methods go away. I considered keeping both wrappers and having them call the flag helper. That still leaves two methods that each just forward to one framework call, and their names suggest more than they do. I also considered one generic wrapper that takes a kind argument. That swaps the duplication for a branch on kind, and onStartCommand gets harder to read. Both wrappers are private and only onStartCommand uses them, so removing them touches no other code. The public startBackground, onStartCommand and the listener interface stay as they are.

The values passed stay exactly the same. The content intent still uses request code 10 with appIntent, and the close intent still uses request code 0 with closeIntent. Both callers pass flags 0. On an SDK 31 device that gives FLAG_IMMUTABLE, as the old helpers did. On an SDK 30 device it gives 0, which was also the old result. The doc comment on the helper now describes the flag rule rather than a pending-intent factory, so I reword it for the new method and drop the separate comment about the close action's service variant.

The close path at the top of onStartCommand is unaffected. It returns START_NOT_STICKY before any pending intent is built, and the existing test that checks that return value keeps passing. A focused test would set the listener, run onStartCommand on a device at S or later, and check that the notification's content intent and its close action intent are both immutable. It would also check that on a device below S no immutability flag is added. The close intent keeps FLAG_ACTIVITY_NEW_TASK, which the close check looks for, so a later test can still run the marker path through the new factory call.

@@ -181,11 +181,11 @@
             // stacking a new one.
             appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-            PendingIntent pendingIntent = createPendingIntentGetActivity(this,10, appIntent, 0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,10, appIntent, immutableFlags(0));
             Intent closeIntent = new Intent(this,NotifyService.class);
             // This flag is the marker that the close check at the top of this method looks for.
             closeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingCloseIntent = createPendingIntentGetService(this,0,closeIntent,0);
+            PendingIntent pendingCloseIntent = PendingIntent.getService(this,0,closeIntent,immutableFlags(0));
             Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), frontServiceInfo.largeIcon);
             startForeground(NOTIFICATION_ID, notificationBuilder()
                     .setContentTitle(frontServiceInfo.appName)
@@ -217,26 +217,15 @@
     }
 
     /**
-     * From Android S a pending intent must declare mutability, so FLAG_IMMUTABLE is added; with
-     * flags 0, FLAG_IMMUTABLE alone is passed.
-     */
-    private PendingIntent createPendingIntentGetActivity(Context context, int requestCode, Intent intent, int flags) {
+     * From Android S a pending intent must declare mutability, so FLAG_IMMUTABLE is added to the
+     * given flags; with flags 0, FLAG_IMMUTABLE alone is returned. Earlier versions get the flags
+     * unchanged. Used for both the content intent and the close action's service intent.
+     */
+    private static int immutableFlags(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(
-                    context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
-    }
-
-    /**
-     * Same version rule as the activity variant, used for the close action's service intent.
-     */
-    private PendingIntent createPendingIntentGetService(Context context, int requestCode, Intent intent, int flags) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getService(
-                    context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
-        }
-        return PendingIntent.getService(context, requestCode, intent, flags);
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
